When a topic sits inside a Grouping that is itself nested in another Grouping, the hierarchy parser returns it once for every enclosing group. Screens that just want the set of available topics then see repeated entries with the same TopicID and have to clean them up themselves. We want an opt-in way to build a Hierarchy that returns each topic only once, keyed by its TopicID, when fetching or parsing. Existing callers, and the default behaviour, must stay exactly as they are, because some screens may rely on the per-group repetition.

The parser is built on getElementsByTagName("outline"), which returns every outline at any depth in document order. The outer loop in parseRSS visits each outline. Whenever one has type Grouping or Popular, it asks that element for its own descendant outlines and turns every non-container child into a ContentHierarchy. The comment above that inner lookup already admits the consequence: a leaf inside a Grouping that is nested in another Grouping is added once for each enclosing group. The same happens when a topic appears both under a Popular outline and under a regular Grouping.

Here is a concrete case. Take an outline of type Grouping named A that contains an outline of type Grouping named B, which contains a single outline of type Topic with TopicID 42. At i = 0 the outer loop finds A. Its descendant list is B and the leaf. B is skipped because it is a Grouping, and the leaf is added. At i = 1 the loop finds B, whose descendant list is just the leaf, so the leaf is added again. At i = 2 the loop finds the leaf itself. Its type is Topic, so the grouping branch does not run. The result is two ContentHierarchy objects, both with topicID "42".

DataBaseUtils appends the result of fetchData straight into a list. That caller may depend on getting whatever it gets today, so I do not want to change the default. The request is for an option, off by default, that collapses repeats.

I considered adding a boolean parameter to fetchData and parseRSS. That would spread the flag through two public signatures, and fetchData would have to pass it down. A constructor argument fits better. The Hierarchy already carries per-instance state, the context and apiVersion, and the option describes how this instance reads the hierarchy. The existing single-argument constructor delegates with false, so new Hierarchy(getApplicationContext()) in SplashScreen and new Hierarchy(context) in DataBaseUtils behave exactly as before. The new two-argument constructor sets the flag, and I make the field final because nothing needs to flip it later. fetchApi never builds topics, so it does not care about the flag.

I also considered filtering the list after the walk instead of during it. That would need a second pass and a way to compare ContentHierarchy objects, which I do not want to depend on. I would also have to decide which copy to keep after the fact. Checking at the single point where topicList.add happens is simpler. A HashSet of TopicIDs, created fresh inside parseRSS before the outer loop, records what has been added in this call. Set.add returns false for a repeat, so one call both tests and records the ID. The set is local to parseRSS, so each fetchData call starts clean and a Hierarchy instance can be reused without carrying IDs between fetches.

The key is the TopicID attribute, which becomes contentHierarchy.topicID. An outline without TopicID yields an empty string, because every attribute goes through emptyIfNull. I do not want every ID-less topic to collapse into a single entry, since there is no evidence they are the same thing. So when the ID is empty the topic is always added, even with the option on. oldTopicID, name and the other attributes are not part of the key.

Which copy survives? The first one added in document order of the outer walk. In the nested example that is the copy found while scanning A, the outermost group. When two different outline elements share a TopicID but differ in FrontPageDefault or UserFriendlyName, the first one wins and the later one is dropped. That is the meaning of "one topic per TopicID", and the class comment will say first. The skip lives inside the inner try block. I use a plain if around the add rather than continue, so the control flow next to the existing break-on-exception handling stays obvious. The apiversion handling in the outer loop is untouched, so the stored preference is written exactly as before.

The comment on the inner descendant lookup becomes incomplete once repeats can be suppressed, so I extend it to mention the option. The class header comment gets one sentence describing the constructor flag. The two imports HashSet and Set go in alphabetical order next to ArrayList and List.

With the option off, the nested example still gives two entries for 42. Popular and Grouping children are added exactly as today, because the condition short-circuits on uniqueTopics being false before the set is touched. With the option on, the same input gives one entry for 42. A document with two leaves that have no TopicID and the same name under nested groups gives four entries either way, because empty IDs never go through the set.

Tests should pin down several things by feeding parseRSS a stream directly, which needs the Hierarchy constructed with a context because apiVersionInsert runs when an apiversion attribute is present. Fixtures without apiversion avoid that. The cases are: the nested-grouping document gives two 42 entries with the default constructor and one with uniqueTopics true; a topic present under both Popular and a Grouping collapses to one; topics with empty TopicID are never collapsed; and with conflicting FrontPageDefault values on two elements sharing an ID, the surviving entry carries the value from the first element in document order.

@@ -3,6 +3,8 @@
  * list of ContentHierarchy topics. fetchData sends the request through ServerUtils and hands the
  * stream to parseRSS. parseRSS walks every outline element, keeps the leaf topics found under
  * Grouping or Popular outlines, and saves any apiversion attribute it sees to shared preferences.
+ * A Hierarchy built with uniqueTopics set returns only the first topic for each non-empty TopicID;
+ * by default a topic under nested groups is returned once per enclosing group.
  * fetchApi makes a similar request and returns only the first apiversion, without storing it.
  * Failures are printed, not thrown, so callers get an empty or partial list, or a null version.
  */
@@ -20,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,8 +47,23 @@
 	private static final String HIERARCHY_URL = AppProperties.getInstance().getServerUrl()
 			+ "hierarchy";
 
+	/**
+	 * When true, parseRSS keeps only the first topic it adds for each non-empty TopicID. Topics
+	 * without a TopicID are always kept.
+	 */
+	private final boolean uniqueTopics;
+
 	public Hierarchy(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Pass true for uniqueTopics to get each TopicID at most once, in first-seen document order,
+	 * instead of once per enclosing Grouping or Popular outline.
+	 */
+	public Hierarchy(Context context, boolean uniqueTopics) {
 		this.context = context;
+		this.uniqueTopics = uniqueTopics;
 	}
 
 	/**
@@ -120,6 +139,8 @@
 			e1.printStackTrace();
 
 		}
+		// TopicIDs already added during this call; only consulted when uniqueTopics is set.
+		Set<String> seenTopicIDs = new HashSet<String>();
 		// getElementsByTagName returns every outline at any depth, in document order, so nested
 		// outlines are visited here as well as by the inner loop.
 		for (int i = 0; i < nodes.getLength(); i++) {
@@ -139,7 +160,9 @@
 				if (outlineType.equalsIgnoreCase("Grouping")
 						|| outlineType.equalsIgnoreCase("Popular")) {
 					// The inner list holds all descendants too. A leaf inside a Grouping that is
-					// nested in another Grouping is therefore added once for each enclosing group.
+					// nested in another Grouping is therefore added once for each enclosing group,
+					// unless uniqueTopics is set, in which case only the first copy of a non-empty
+					// TopicID is kept.
 					org.w3c.dom.NodeList categoryNodes = element
 							.getElementsByTagName("outline");
 					String categoryName = "";
@@ -192,7 +215,12 @@
 							if (!content_type.equalsIgnoreCase("Popular")
 									&& !content_type
 											.equalsIgnoreCase("Grouping")) {
-								topicList.add(contentHierarchy);
+								// With uniqueTopics set, a TopicID already added in this call is
+								// skipped; an empty TopicID is never treated as a repeat.
+								if (!uniqueTopics || TextUtils.isEmpty(out_id)
+										|| seenTopicIDs.add(out_id)) {
+									topicList.add(contentHierarchy);
+								}
 							}
 						} catch (Exception e) {
 
